An operator entry can only be built one at a time, with the caller saying whether it is a bind or an unbind. Code that starts from one selection of operators and ends with another has to work out for itself which were dropped, which are new and which need no entry. Make it possible to hand over the currently bound operators and the wanted ones and get back just the entries that lead from the first to the second, unbinds before binds, with no repeats. Existing construction and the submitted fields must stay as they are.

At present CommitCZY describes exactly one operation. The constructor copies values from a CZYInfo and then sets type with `isBind ? "add" : "delete"`, so the decision between the two words is made entirely by whoever passes the flag. The class has no notion of a selection, although a submitted list is really the difference between two of them.

That matters because of how the entries are used. bindCZY in the data repository takes a `List<CommitCZY>`, and one screen filters its page list down to the items that are not unselected and maps every one of them to an entry with true, while elsewhere it builds a lone entry with false. Neither route relates the operators already bound to the ones now wanted, so any code that needs both kinds of entry in one list has to do that comparison by hand.

Take a concrete case. Operators A and B are bound, and the user wants B and C. Mapping the wanted list through `new CommitCZY(item, true)` gives an "add" for B and an "add" for C: B gets an entry although nothing about it changes, and A gets none although it should go. With the new static method, changesBetween, the same two selections give a "delete" for A followed by an "add" for C, and nothing at all for B.

I want this inside CommitCZY rather than in a screen, because the answer depends on which values an entry carries, and this class is where those values are chosen. A comparison written elsewhere would need its own list of the fields, and it would drift as soon as the entry gained another one. Another possibility is to rely on equality of CZYInfo itself, through contains or a set of the objects. I do not know how that type defines equality, and if it uses identity, two loads of the same operator would look different and produce a pointless unbind and bind.

So I compare by value, using the seven copied fields and leaving type out. Narrowing this to the operator code, or to that plus the client and example codes, is tempting, but it would silently drop a change of storehouse or position. Which fields the receiver treats as the key is something I would still have to check, and comparing everything that is sent avoids depending on the answer. The price is that a corrected operator name also counts as a change and yields two entries, which I accept and state in the method comment.

The order of the result follows from that choice. Suppose an operator is bound with erppositioncode "01" and the wanted copy has "02", with the rest equal. The method returns a "delete" carrying "01" and then an "add" carrying "02". If the receiver works through the list in sequence and identifies a binding by operator alone, the opposite order would probably create the binding and remove it again. Putting all unbinds first is the safe arrangement, and within each group I keep the order of the collection it came from so that the outcome is predictable.

Both halves are the same question asked in opposite directions: which items of one collection have values that the other lacks. One private helper, onlyIn, answers it, called once with false for bound against wanted and once with true for wanted against bound. It fills a HashSet with the values of the other side and then tries to add each item's values to the same set. Set.add returns false both for values present on the other side and for values already met on this side, so duplicates collapse without a second structure. An operator listed twice in the wanted selection yields one "add".

The values are held as a `List<String>` from Arrays.asList. List equality and hashing work element by element and tolerate null elements, so an operator with no storehouse compares correctly with another that has none. Joining the strings with a separator would be shorter, but it could confuse two different operators when a value contains the separator, and it would blur null with the text "null". I read the values from a freshly built entry rather than from the CZYInfo getters again, which leaves the constructor as the only place that copies them.

The submitted form needs care. These objects are probably turned into a request body by a serializer, working from either fields or getters. I therefore add no instance field and no method that looks like a getter: the two type words become private static constants, which serializers normally leave out, and copiedValues is private and carries no get or is prefix. The constants hold the same "add" and "delete" as the literals do now, so the constructor gives its callers the same result as before.

At the edges, an empty bound selection gives one "add" for each distinct wanted operator, which matches the plain mapping when there are no repeats. An empty wanted selection gives only "delete" entries, and equal selections give an empty list, which a caller would probably want to notice before making a request. Null collections and null items are not accepted, in line with the constructor's own demand for a CZYInfo. The inputs are only read, and the returned list is a new one that the caller may change freely.

A test should pin down the A, B, C case with its exact types and order, the position change from "01" to "02" as a delete followed by an add, and distinct CZYInfo objects with equal values producing nothing. It should also cover a repeated operator, a null field on both sides and the two empty selections. A check that the constructor still yields "add" for true and "delete" for false guards the switch to constants. Moving any screen over to the new method is a separate step, since that would change what it submits.

@@ -3,12 +3,25 @@
  * the isBind flag. Each field takes the value of the CZYInfo getter with the matching name.
  * Strings are immutable, so the object keeps the values as they were at construction, and later
  * changes to the CZYInfo do not reach it.
+ *
+ * changesBetween compares two selections of CZYInfo and returns only the objects that lead from
+ * the first selection to the second.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
 import com.lanvavex.shoppingguide_new.data.api.models.CZYInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommitCZY {
+
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_DELETE = "delete";
 
     private String clientcode;
     private String examplecode;
@@ -32,7 +45,23 @@
         this.erppositioncode = czyInfo.getErppositioncode();
         // isBind true sets type to "add", and false sets it to "delete". setType can later store
         // any other string without a check.
-        this.type = isBind ? "add" : "delete";
+        this.type = isBind ? TYPE_ADD : TYPE_DELETE;
+    }
+
+    /**
+     * Returns the entries that lead from the bound selection to the wanted one: first a "delete"
+     * for each item only in bound, then an "add" for each item only in wanted. Each group keeps
+     * the order of its collection, and items with equal values give one entry.
+     *
+     * Items are compared by all seven copied fields, so an item with a changed field gives a
+     * "delete" with the old values and an "add" with the new ones. The list is empty when both
+     * selections hold the same items. Neither the collections nor their items may be null.
+     */
+    public static List<CommitCZY> changesBetween(Collection<CZYInfo> bound, Collection<CZYInfo> wanted) {
+        // The deletes come first, so that an "add" for a changed item is not undone by its "delete".
+        List<CommitCZY> changes = onlyIn(bound, wanted, false);
+        changes.addAll(onlyIn(wanted, bound, true));
+        return changes;
     }
 
     public String getClientcode() {
@@ -99,4 +128,31 @@
         this.erppositioncode = erppositioncode;
     }
 
+    /**
+     * Returns one entry for each distinct item whose values do not occur in others.
+     */
+    private static List<CommitCZY> onlyIn(Collection<CZYInfo> items, Collection<CZYInfo> others, boolean isBind) {
+        Set<List<String>> seen = new HashSet<>();
+        for (CZYInfo other : others) {
+            seen.add(new CommitCZY(other, isBind).copiedValues());
+        }
+        List<CommitCZY> entries = new ArrayList<>();
+        for (CZYInfo item : items) {
+            CommitCZY entry = new CommitCZY(item, isBind);
+            // add returns false for values that are in others or came earlier in items.
+            if (seen.add(entry.copiedValues())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The fields copied from the CZYInfo, without type. Any of them may be null.
+     */
+    private List<String> copiedValues() {
+        return Arrays.asList(clientcode, examplecode, erpoperaterid, erpopername,
+                storehouseid, erpposition, erppositioncode);
+    }
+
 }
